The participant list on the new call screen can fall out of step with who actually gets called. The participants are kept while the screen is away, for example after a visit to the scheduled call screen. When the user comes back, the list shows empty until another contact is picked, yet the call still goes to everyone picked before. The confirmation dialog only says whether it is an audio or a video call.

The participant list should always show everyone who will be called. Before the call starts, the dialog should also show the subject and the participants, so the user can check them.

Today the participant list exists in two forms. The `contacts` field holds the data that is sent to `startVideoCallWithListParticipants`. The `rvParticipantes` view shows that data, but only through an adapter built inside `OnContactClick` of the bottom sheet listener. Nothing else ever gives the recycler view an adapter. So the list on screen only matches `contacts` after at least one contact has been picked during the current view's lifetime.

That breaks whenever the view is torn down and rebuilt while the fragment instance survives. Navigating with `action_newCallFragment_to_scheduledCallFragment` and coming back is the obvious case. `onCreateView` inflates a fresh `FragmentNewCallBinding`, and `initView` wires the three buttons again. The new `rvParticipantes` has no adapter, while `contacts` still holds the earlier picks. The user sees an empty participant area. Pressing the call button passes the `!contacts.isEmpty()` check and starts a call with people who are not on screen. The old `contactsAdapter` field still points at an adapter attached to the discarded view.

The confirmation step hides this as well. `startCall` builds an `AndExAlertDialog` whose message is only "Se iniciará una videollamada" or "Se iniciará una llamada de audio". It does not say who is invited or under which subject, so the user has no point at which to notice the hidden participants. The subject is also sent raw from `edtAsuntoLlamada`, and it may be empty without the user realising.

The feature therefore has two parts that serve one aim: what the user sees must match what will be sent. First, the recycler view gets its adapter whenever the view is built, not only when a contact is picked. Second, the confirmation dialog sums up the call type, the subject and the participants.

For the first part, I move the adapter construction out of the bottom sheet listener into a `setupParticipantsList` method, and `initView` calls it before wiring the buttons. It creates one `ContactsAdapter` over `contacts` with the same delete confirmation as before. It calls `setDelatableContacts(true)` and sets the layout manager and adapter on `rvParticipantes`. Because it runs on every `initView`, a rebuilt view shows the surviving list immediately. The adapter already wraps the same `contacts` list; the delete path depends on that today, since it removes from `contacts` and then only calls `notifyDataSetChanged`. So the pick handler no longer needs a new adapter. It adds the contact if it is new, calls `notifyDataSetChanged` on the existing adapter, and dismisses the sheet as before.

Another fix the code suggests is to rebuild the adapter at the top of `OnContactClick` even when nothing was added. That would still leave the list blank until the next pick, which is exactly the gap. I could also clear `contacts` in `onCreateView` so the screen and the data agree by being empty. But that would silently drop the user's picks after a trip to the schedule screen, which is worse than showing them. Showing the surviving list keeps the picks and makes them visible.

Ordering matters. `setupParticipantsList` must run before `btnAgregarParticipante` can open the sheet, or a pick could reach `contactsAdapter` before it exists. I call it first in `initView`. The sheet can only be opened from that button's listener, which is wired after it, so `contactsAdapter` is always set by the time `OnContactClick` runs. The listener reads `contactsAdapter` and `binding` at click time, as the field comment already says. After a view rebuild it therefore reaches the new adapter, not the stale one. I update that field comment so it no longer says the listener reads binding.

Duplicate picks keep their current behaviour. `contains` still relies on `DirectoryContact` equality, and a duplicate adds nothing. With the new code a duplicate also skips the notify, because it sits inside the same `if`. The sheet still closes after every pick, duplicate or not.

For the second part, the dialog message comes from a new `buildCallSummary(isVideoCall)`. It starts with the same sentence as today for the chosen call type. It then adds a blank line, an "Asunto:" line, and a "Participantes (n):" header followed by one bullet per `getNombreCompleto()`. The subject shown is the trimmed text of `edtAsuntoLlamada`, or "Sin asunto" when that is empty. The trim only affects the display: the value passed to `startVideoCallWithListParticipants` stays exactly the raw text it is today, so the server still receives what it received before. A long list would make the dialog unwieldy, so only the first `MAX_PARTICIPANTS_IN_SUMMARY` names are listed, set to 5. Any others are counted in a final "... y n más" line. The header count always reflects the full `contacts.size()`.

Take two picked contacts, "Ana López" and "Luis Pérez", an empty subject and the video radio button checked. The current dialog says only "Se iniciará una videollamada". With the new code it says "Se iniciará una videollamada", a blank line, "Asunto: Sin asunto", "Participantes (2):", "• Ana López" and "• Luis Pérez". With seven participants and the subject "Revisión semanal" on an audio call, the message names the first five, ends with "... y 2 más", and the header reads "Participantes (7):".

For the view rebuild case: say the user picks those two contacts, opens the schedule screen and comes back. Today `rvParticipantes` is empty while `contacts` holds two entries, and the call goes to both. With the new code `initView` attaches an adapter over the same two entries, so both rows are visible again and can be deleted before calling.

Everything else stays as it is. The empty-list toast, the video/audio choice from `rbVideoLlamada`, the positive button text "Entendido", `setCancelableOnTouchOutside(true)`, the error alert and `navigateToCallFragment` do not change, and neither does the list passed to the view model. The class header comment describes the list as shown only after picks and the dialog as purely informational, so I reword it to match.

A test should pin down the following. After the view is recreated with a non-empty `contacts`, `rvParticipantes` has an adapter whose item count equals `contacts.size()`. Picking a new contact raises that count by one without replacing the adapter, and picking a duplicate leaves it unchanged. Deleting through the confirmation lowers it. For the summary, the message should show "Sin asunto" for an empty or blank subject, and list at most five names with the correct "y n más" remainder. The subject passed to the view model should still be the untrimmed field text.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that starts a call with several participants. Contacts picked in a bottom sheet
- * go into the shared contacts list, which is shown in rvParticipantes with a confirmed delete
- * action. The call button needs at least one contact. It reads the audio or video choice from a
- * radio button and shows an information dialog; its positive button asks ChatViewModel to start
+ * go into the shared contacts list, which one adapter set up in initView shows in rvParticipantes
+ * with a confirmed delete action, also after the view is recreated. The call button needs at
+ * least one contact. It reads the audio or video choice from a radio button and shows a dialog
+ * summing up the call type, subject and participants; its positive button asks ChatViewModel to start
  * the call with the subject text and the list. On success the fragment navigates to the call
  * graph, passing the credentials from the response. onCreateView sets binding and chatViewModel,
  * and every click handler reads them.
@@ -44,8 +45,12 @@
      */
     List<DirectoryContact> contacts = new ArrayList<>();
     /**
-     * Built in a field initializer, but the listener reads binding and contactsAdapter only when a
-     * contact is picked, so both are read at click time.
+     * Most participant names listed in the call summary dialog; the rest are only counted.
+     */
+    private static final int MAX_PARTICIPANTS_IN_SUMMARY = 5;
+    /**
+     * Built in a field initializer, but the listener reads contactsAdapter only when a contact is
+     * picked, so it reaches the adapter that initView set up for the current view.
      */
     private ContactsBottomSheet contactsBottomSheet = new ContactsBottomSheet(new ContactsBottomSheet.OnContactsListener() {
         @Override
@@ -54,35 +59,11 @@
             // leaves one entry.
             if(!contacts.contains(directoryContact)){
                 contacts.add(directoryContact);
-            }
-
-            // A new adapter is made on every pick, always over the same contacts list; the delete
-            // lambda reads the contactsAdapter field, which by then points at the newest adapter.
-            contactsAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnRecentsItemListener() {
-                @Override
-                public void onDeleteItem(DirectoryContact directoryContact) {
-                    // Accept removes the contact and refreshes the list; Cancel does nothing. Two
-                    // lambdas select the overload that takes both a positive and a negative
-                    // listener.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Aviso", "¿Estás seguro que deseas eliminar a "+directoryContact.getNombreCompleto()+" como participante?", "Aceptar", "Cancelar",
-                            () -> {
-                        contacts.remove(directoryContact);
-                        contactsAdapter.notifyDataSetChanged();
-                            },
-                            () -> {}
-                    );
-                }
-
-                @Override
-                public void onClickItem(String idItem, DirectoryContact directoryContact) {
-
-                }
-            }, true);
-            contactsAdapter.setDelatableContacts(true);
-            // The layout manager and adapter are set again on every pick because the adapter is
-            // replaced each time.
-            binding.rvParticipantes.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvParticipantes.setAdapter(contactsAdapter);
+                // The adapter made in setupParticipantsList already wraps the contacts list, so
+                // it only needs to be told that the list grew.
+                contactsAdapter.notifyDataSetChanged();
+            }
+
             // The sheet closes after each pick, so adding another participant means opening it
             // again.
             contactsBottomSheet.dismiss();
@@ -93,6 +74,9 @@
 
     @Override
     public void initView() {
+        // Runs before the add button is wired, so a pick always finds the adapter of this view.
+        setupParticipantsList();
+
         binding.btnAgregarParticipante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +129,11 @@
     }
 
     private void startCall(boolean isVideoCall) {
-        // The dialog only informs the user; the call is requested only when its positive button is
-        // tapped.
+        // The dialog sums up the call type, subject and participants so the user can review them;
+        // the call is requested only when its positive button is tapped.
         new AndExAlertDialog.Builder(requireContext())
                 .setTitle("Comunicación")
-                .setMessage(isVideoCall ? "Se iniciará una videollamada" : "Se iniciará una llamada de audio")
+                .setMessage(buildCallSummary(isVideoCall))
                 .setPositiveBtnText("Entendido")
                 .OnPositiveClicked(v -> {
                     // The subject is the raw text of edtAsuntoLlamada, which may be empty. The
@@ -166,6 +150,58 @@
 
                 .build();
 
+    }
+
+    /**
+     * Gives rvParticipantes one adapter over the contacts list. It runs on every initView, so
+     * participants picked before the view was recreated (for example after coming back from the
+     * scheduled call screen) are shown again instead of an empty list.
+     */
+    private void setupParticipantsList() {
+        contactsAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnRecentsItemListener() {
+            @Override
+            public void onDeleteItem(DirectoryContact directoryContact) {
+                // Accept removes the contact and refreshes the list; Cancel does nothing. Two
+                // lambdas select the overload that takes both a positive and a negative
+                // listener.
+                AlertDialogUtil.showAlertDialog(requireContext(), "Aviso", "¿Estás seguro que deseas eliminar a "+directoryContact.getNombreCompleto()+" como participante?", "Aceptar", "Cancelar",
+                        () -> {
+                    contacts.remove(directoryContact);
+                    contactsAdapter.notifyDataSetChanged();
+                        },
+                        () -> {}
+                );
+            }
+
+            @Override
+            public void onClickItem(String idItem, DirectoryContact directoryContact) {
+
+            }
+        }, true);
+        contactsAdapter.setDelatableContacts(true);
+        binding.rvParticipantes.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvParticipantes.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Builds the confirmation text: the call type, the subject ("Sin asunto" when blank) and the
+     * participants, listing at most MAX_PARTICIPANTS_IN_SUMMARY names and counting the rest. The
+     * trimmed subject is only for display; the call still receives the raw field text.
+     */
+    private String buildCallSummary(boolean isVideoCall) {
+        StringBuilder summary = new StringBuilder(isVideoCall ? "Se iniciará una videollamada" : "Se iniciará una llamada de audio");
+        String subject = binding.edtAsuntoLlamada.getText().toString().trim();
+        summary.append("\n\nAsunto: ").append(subject.isEmpty() ? "Sin asunto" : subject);
+        summary.append("\nParticipantes (").append(contacts.size()).append("):");
+
+        int shown = Math.min(contacts.size(), MAX_PARTICIPANTS_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n• ").append(contacts.get(i).getNombreCompleto());
+        }
+        if (contacts.size() > shown) {
+            summary.append("\n... y ").append(contacts.size() - shown).append(" más");
+        }
+        return summary.toString();
     }
 
     private void navigateToCallFragment(boolean isVideoCall, LlamadaMultiplataformaResponse llamadaMultiplataformaResponse) {
